The menu bar's modes don't fully reset what the previous mode left behind. Once the main button has been hidden with setNoMenuItem, switching to save, create, finish or any delete mode keeps it hidden; only the OK mode brings it back. The delete button shown by calculator mode stays on screen under every later mode. The deleting flag passed to listeners can also be stale after setOkMode or setCalculatorMode(false). Each mode setter should leave the bar in a fixed state whatever came before, so screens that switch modes show the right buttons and get the right flag.

Today each mode setter only touches part of the bar's state. The main button's text, text color and background are always set. Its visibility, the delete button's visibility and the isDelete flag are each set by only some of the setters. setNoMenuItem sets mTextView to GONE, and among the setters only setOkMode calls setVisibility(VISIBLE) on it. The delete button's visibility is changed only inside setCalculatorMode. isDelete is left alone by setOkMode, setNoMenuItem and the false branch of setCalculatorMode.

So what the bar shows depends on the order of calls, not just on the last mode. Take the main button first. CurriculumActivity and TemplateCurriculumActivity call setNoMenuItem and also setCreateMode and setSaveMode, and CurriculumActivity also calls setIsFinish. If setNoMenuItem runs and a later state change calls setSaveMode, the label becomes the save text but mTextView stays GONE, so the user never sees it. With the new code the same sequence shows the save button.

The flag has the same problem. EditActionActivity calls setCalculatorMode(!data.isLastItem) and reads the flag in both listeners. If the bar has been in calculator mode with an action, or in any delete mode, and then setCalculatorMode(false) runs, isDelete stays true. The main-button listener then reports a deleting state although no delete button is shown. setOkMode behaves the same way: after setDeleteMode followed by setOkMode, a click on OK is reported with isDeleted true. With the new code both cases report false.

The delete button is the third piece. setCalculatorMode(true) makes mTextViewDelete VISIBLE and styles it. A later setSaveMode or setDeleteTagMode does not touch it, so a working delete button remains next to a main button that now means something else.

The root cause is that every setter copies the same three styling lines and each one decides on its own which extra state to set. I want one private routine that puts the bar into a known state. It makes the main button visible, sets its text, color and background from resource ids, hides the delete button with GONE, and stores the deleting flag. Each mode then becomes a single call with its own label, color, drawable and flag value. The existing values stay as they are: setIsFinish keeps black text on menu_finish_button with the flag true, the delete action and tag modes keep menu_delete_action_button, and save, create and delete keep menu_save_button.

I could instead add the missing setVisibility calls and isDelete assignments to each setter. That would repeat the same gap for the next mode someone adds, and the field comment would have to keep listing exceptions. With one routine the state is fully defined by construction. setCalculatorMode then calls the routine with hasAction as the flag, and only the true branch still shows and styles the delete button. The else branch is no longer needed because the routine has already hidden the delete button.

setOkMode needs an explicit value because until now it had none. OK is not a deleting action, so I use false. setOkMode no longer differs from the others in restoring visibility, so its comment becomes a short note about the flag. setNoMenuItem itself stays a plain hide of the main button. Its comment has to say that the next mode setter makes the button visible again, not only setOkMode. I also rewrite the isDelete comment so it lists every setter: true for setDeleteMode, setIsFinish, setDeleteActionMode, setDeleteTagMode and setCalculatorMode(true); false for setSaveMode, setCreateMode, setOkMode and setCalculatorMode(false); unchanged only by setNoMenuItem. The save/create comment still holds as written.

There are edge cases. Hiding the delete button in every mode other than calculator with an action assumes the layout does not mean it to be visible on other screens. That is probably the case, because its text and background are only ever set in calculator mode, so outside that mode it would be an unstyled, empty button. setEnable only touches mTextView.setEnabled and is not changed. A disabled main button stays disabled across mode changes, which matches how TemplateCurriculumActivity toggles it separately. The public listener type, setOnClickListener, setDeleteOnClickListener and every mode setter's name and signature stay the same, so all existing calls still compile.

A test should pin down the sequences above. After setNoMenuItem followed by setSaveMode, mTextView is VISIBLE and shows the save text. After setCalculatorMode(true) followed by setDeleteTagMode, mTextViewDelete is GONE. After setDeleteMode followed by setOkMode, a click on the main button delivers isDeleted false. After setCalculatorMode(true) followed by setCalculatorMode(false), the flag is false and the delete button is GONE.

getResources().getColor is already called with a resource id in this class, and Helper.getString and Helper.getDrawable already take ids. The routine can therefore take plain int ids, android.R.string.ok included, and needs no new import.

@@ -26,10 +26,10 @@
     private TextView mTextView,mTextViewDelete;
     private OnClickListener onClickListener,deleteOnClickListener;
     /**
-     * Passed as the second argument of both listeners. It is true after setDeleteMode,
-     * setIsFinish, setDeleteActionMode, setDeleteTagMode and setCalculatorMode(true), and false
-     * after setSaveMode and setCreateMode. setOkMode, setNoMenuItem and setCalculatorMode(false)
-     * leave it as it was.
+     * Passed as the second argument of both listeners. Every mode setter sets it: true after
+     * setDeleteMode, setIsFinish, setDeleteActionMode, setDeleteTagMode and
+     * setCalculatorMode(true), and false after setSaveMode, setCreateMode, setOkMode and
+     * setCalculatorMode(false). Only setNoMenuItem leaves it as it was.
      */
     private boolean isDelete;
     /**
@@ -85,24 +85,15 @@
      * background and clear the delete flag.
      */
     public void setSaveMode(){
-        mTextView.setText(Helper.getString(R.string.save));
-        mTextView.setTextColor(getResources().getColor(R.color.white));
-        mTextView.setBackground(Helper.getDrawable(R.drawable.menu_save_button));
-        isDelete=false;
+        applyMode(R.string.save, R.color.white, R.drawable.menu_save_button, false);
     }
 
     public void setCreateMode(){
-        mTextView.setText(Helper.getString(R.string.create));
-        mTextView.setTextColor(getResources().getColor(R.color.white));
-        mTextView.setBackground(Helper.getDrawable(R.drawable.menu_save_button));
-        isDelete=false;
+        applyMode(R.string.create, R.color.white, R.drawable.menu_save_button, false);
     }
 
     public void setDeleteMode(){
-        mTextView.setText(Helper.getString(R.string.delete));
-        mTextView.setTextColor(getResources().getColor(R.color.white));
-        mTextView.setBackground(Helper.getDrawable(R.drawable.menu_save_button));
-        isDelete=true;
+        applyMode(R.string.delete, R.color.white, R.drawable.menu_save_button, true);
     }
 
     /**
@@ -110,64 +101,59 @@
      * the menu as deleting.
      */
     public void setIsFinish(){
-        mTextView.setText(Helper.getString(R.string.is_finish));
-        mTextView.setTextColor(getResources().getColor(R.color.black));
-        mTextView.setBackground(Helper.getDrawable(R.drawable.menu_finish_button));
-        isDelete=true;
+        applyMode(R.string.is_finish, R.color.black, R.drawable.menu_finish_button, true);
     }
 
     /**
-     * Also makes the main button visible again, reversing setNoMenuItem; the delete flag keeps
-     * whatever the previous mode set.
+     * Not a deleting mode, so the delete flag is cleared.
      */
     public void setOkMode(){
-        mTextView.setVisibility(VISIBLE);
-        mTextView.setText(Helper.getString(android.R.string.ok));
-        mTextView.setTextColor(getResources().getColor(R.color.white));
-        mTextView.setBackground(Helper.getDrawable(R.drawable.menu_save_button));
+        applyMode(android.R.string.ok, R.color.white, R.drawable.menu_save_button, false);
     }
 
     public void setDeleteActionMode(){
-        mTextView.setText(Helper.getString(R.string.delete));
-        mTextView.setTextColor(getResources().getColor(R.color.white));
-        mTextView.setBackground(Helper.getDrawable(R.drawable.menu_delete_action_button));
-        isDelete=true;
+        applyMode(R.string.delete, R.color.white, R.drawable.menu_delete_action_button, true);
     }
 
     /**
      * With hasAction true the delete button is shown, styled like the main one, and the flag is
-     * set. With false it is hidden with GONE so it takes no space in the row. In both cases the
-     * main button shows the calculator label.
+     * set. With false it stays hidden with GONE, as after every other mode, and the flag is
+     * cleared. In both cases the main button shows the calculator label.
      */
     public void setCalculatorMode(boolean hasAction){
-        mTextView.setText(Helper.getString(R.string.calculator));
-        mTextView.setTextColor(getResources().getColor(R.color.white));
-        mTextView.setBackground(Helper.getDrawable(R.drawable.menu_delete_action_button));
+        applyMode(R.string.calculator, R.color.white, R.drawable.menu_delete_action_button, hasAction);
         if(hasAction) {
             mTextViewDelete.setVisibility(VISIBLE);
             mTextViewDelete.setText(Helper.getString(R.string.delete));
             mTextViewDelete.setTextColor(getResources().getColor(R.color.white));
             mTextViewDelete.setBackground(Helper.getDrawable(R.drawable.menu_delete_action_button));
-            isDelete=true;
-        }
-        else{
-            mTextViewDelete.setVisibility(GONE);
         }
     }
 
     public void setDeleteTagMode(){
-        mTextView.setText(Helper.getString(R.string.delete));
-        mTextView.setTextColor(getResources().getColor(R.color.white));
-        mTextView.setBackground(Helper.getDrawable(R.drawable.menu_delete_action_button));
-        isDelete=true;
+        applyMode(R.string.delete, R.color.white, R.drawable.menu_delete_action_button, true);
     }
 
     /**
-     * GONE removes the main button from the layout; among these methods only setOkMode makes it
-     * visible again.
+     * GONE removes the main button from the layout until the next mode setter, each of which
+     * makes it visible again.
      */
     public void setNoMenuItem(){
         mTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the bar into a known state for a mode: the main button is visible with the given label,
+     * text color and background, the delete button is hidden and the delete flag is recorded, so
+     * no mode inherits visibility or flag from the one before it.
+     */
+    private void applyMode(int textId, int colorId, int backgroundId, boolean deleting){
+        mTextView.setVisibility(VISIBLE);
+        mTextView.setText(Helper.getString(textId));
+        mTextView.setTextColor(getResources().getColor(colorId));
+        mTextView.setBackground(Helper.getDrawable(backgroundId));
+        mTextViewDelete.setVisibility(GONE);
+        isDelete=deleting;
     }
 
 
